The duplicate-file-name check compares converted paths exactly, so "Voice/Hit.WAV" and "voice/hit.wav" in the same folder count as different files. On a case-insensitive file system these are the same file, so a clash goes unnoticed. Callers should be able to ask for the check to ignore letter case. The existing check must keep its current case-sensitive behaviour.

haveDuplicateFileName loads the folder's non-deleted rows through getDuplicationCheckList, whose probe also sets path to NOT_NULL_STR. It converts each stored path with getDuplicationCheckPath and converts the candidate path with the same nameOnly and withoutExtension flags. It then reports a duplicate when some row with a different id has an equal converted path. The comparison is String.equals, so letter case always matters. The conversion already treats backslashes and slashes as the same, which suggests these paths come from a file system where that matters. There, two paths that differ only in case point to the same file, and the current check lets both be registered.

I want this to be an option and not a change of default. The row code probably calls the method with exactly six arguments, and that call has to keep compiling and keep its result. So I keep the six-argument signature as a thin delegate that passes false. A new overload takes an extra ignoreCase flag and holds the real logic. The javadoc and the explanatory comment move with the logic, and the comment gains a sentence about the new flag.

I could fold case inside getDuplicationCheckPath by lowering the converted string. But that method also feeds getDuplicationCheckList, whose items carry the converted path back to callers, and lowering there would change what those callers get. Comparing with equalsIgnoreCase only at the point of comparison leaves both helpers untouched. It also avoids locale trouble with toLowerCase, because equalsIgnoreCase compares character by character without a locale. The lambda captures the ignoreCase parameter, which is final, so it compiles as is.

Take a stored path Voice/Hit.WAV and a candidate voice/hit.wav in the same folder under a different id. With both conversion flags false, the converted strings stay Voice/Hit.WAV and voice/hit.wav. The current check and the six-argument call give false. The new overload with ignoreCase true gives true. With withoutExtension true the strings become Voice/Hit and voice/hit, and the outcome is the same. For a row with the same id, the id test short-circuits and the result stays false whatever ignoreCase says. Stored paths should not be null, because the list probe sets path to NOT_NULL_STR, so calling equalsIgnoreCase on t.path is no riskier than the present equals.

A test should check four cases. The six-argument call still returns false for the case-only difference above. The seven-argument call with false behaves the same. With true it returns true. With true it still returns false when the only matching row has the caller's own id. One more case should pair ignoreCase with nameOnly, for example stored sub/A.wav against candidate other/a.wav, which should count as a duplicate.

@@ -331,15 +331,43 @@
       final boolean withoutExtension)
       throws SQLException, IllegalAccessException {
 
+    return haveDuplicateFileName(conn, id, dir, path, nameOnly, withoutExtension, false);
+  }
+
+  /**
+   * ファイル名重複判定(大文字小文字の区別を指定).
+   *
+   * @param id 対象ID
+   * @param path パス
+   * @param nameOnly ファイル名以外指定しない
+   * @param ignoreCase 大文字小文字を区別しない
+   * @return 重複ならtrue
+   *
+   * @throws SQLException ステートメントに失敗
+   * @throws IllegalAccessException 内部エラー
+   */
+  public static boolean haveDuplicateFileName(
+      final Connection conn,
+      final String id,
+      final String dir,
+      final String path,
+      final boolean nameOnly,
+      final boolean withoutExtension,
+      final boolean ignoreCase)
+      throws SQLException, IllegalAccessException {
+
     // True when any row in dir whose id differs from Utils.nvl(id) has the same converted path as
     // the candidate. Skipping the matching id keeps an item from clashing with its own row. The
     // candidate path is converted with the same two flags as the list and is recomputed for each
-    // row.
+    // row. With ignoreCase the converted paths are compared without regard to letter case.
     return getDuplicationCheckList(conn, dir, nameOnly, withoutExtension).stream()
         .anyMatch(
             t ->
                 !t.id.equals(Utils.nvl(id))
-                    && t.path.equals(getDuplicationCheckPath(path, nameOnly, withoutExtension)));
+                    && (ignoreCase
+                        ? t.path.equalsIgnoreCase(
+                            getDuplicationCheckPath(path, nameOnly, withoutExtension))
+                        : t.path.equals(getDuplicationCheckPath(path, nameOnly, withoutExtension))));
   }
 
   /**
